The two factories in VideoContent's companion repeat themselves. ZIO_MCT has its own branch in both, although it passes exactly what ZIO_AT passes. For ZIO_MONITOR and ZIO_XT, each video address is written out twice and differs only in the extension, and the two removal steps are listed once per device. A change to any of these has to be made in several places, and a missed one would go unnoticed. Please state each shared piece once. Every device type, including unlisted ones and null, must keep getting the content it gets today.

Both factories are a `when` over the device type, stored in a local variable and returned on the next statement. `forPatchingContent` has separate branches for `ZIO_AT` and `ZIO_MCT`, and both call `VideoContentDefaults.patchingContent` with the same image, the same stream and `VideoContentDefaults.introItems()`. `forRemovingContent` does likewise: both types pass the same image, the same web link, `ContentType.WEB_LINK_FULL_PAGE` and a null step list. The comments on the `ZIO_MCT` branches even say so. The equality is therefore intentional, but only the comments hold it together.

The weakness is maintenance. If the intro stream for these two types moves, someone has to change two long literals that look alike, and the compiler says nothing when only one is changed. Kotlin lets a `when` branch list several conditions, so `ZioDeviceType.ZIO_AT, ZioDeviceType.ZIO_MCT ->` expresses the rule directly. The branch comments then have to speak of both types, and the header comment should say that the two share a branch rather than that they carry identical details.

The second repetition is in the `ZIO_MONITOR` and `ZIO_XT` branches. In all four of their calls, the preview image and the stream have the same directory and file name, with `.png` on one and `.m3u8` on the other. I want a small private function, `videoDetails`, that takes the common stem and builds the `ContentDetails` from it. Each call then carries one address instead of two nearly equal ones, and an image can no longer drift away from its stream through a typing slip.

The third repetition is the step list for removal. `ZIO_MONITOR` and `ZIO_XT` both pass `listOf(LabelResolver.returnPatchStep, returnKitStep)`, in that order. A second private function, `returningContent`, can take the stem, call `videoDetails` and supply the list. I keep `listOf` inside the call to `VideoContentDefaults.removingContent` instead of moving it to a property of the companion. That way the element type is still inferred against the same parameter, and the list is still created on each call instead of during class initialisation.

I considered going further and folding `ZIO_MONITOR` and `ZIO_XT` into one branch with a computed directory. The patching addresses argue against it: the `ZIO_MONITOR` file is named `prep_application`, while the `ZIO_XT` file is named `xt_prep_application`, so the directory is not the only difference. A rule that covered both would need a prefix as well as a directory, and it would be harder to read than two literals. I also considered a table keyed by device type, but the shared `ZIO_AT` and `ZIO_MCT` entries have a different shape in each factory, so the table would need optional fields that the `when` does not.

For the same reason, `videoDetails` must not be used for `ZIO_AT` and `ZIO_MCT`. Their patching content pairs an `applying_patch` image with an `intro` stream from another directory, and their removal content is a web page with an explicit `ContentType`. Neither pair has a common stem. Those two calls stay written out in full, once per factory.

Take `ZIO_MONITOR` in `forPatchingContent` as an example. Today it passes two literals whose paths end in `base/he/prep_application/prep_application.png` and `base/he/prep_application/prep_application.m3u8`, plus an empty list. With the stem ending in `base/he/prep_application/prep_application`, the templates `"$stem.png"` and `"$stem.m3u8"` produce those same two strings, and the empty list is still passed. A simple Kotlin template stops at the identifier, so `.png` is literal text here and not a property access on the string.

Take `ZIO_MCT` in `forRemovingContent` as the other example. Today it reaches its own branch and passes the `removing_patch` image, the web link, `ContentType.WEB_LINK_FULL_PAGE` and null. Afterwards it matches the branch it shares with `ZIO_AT`, and that branch passes the same four values. Moving it earlier in the `when` cannot affect another type, because each condition names a different constant. A null device type in `forPatchingContent`, or an unlisted type in either factory, still reaches `else` and yields null.

Once each `when` is this short, the locals `patchingContent` and `removingContent` add nothing, so both functions can return the `when` directly. The public signatures stay as they are, which matters because the dashboard calls both factories and the home content applies `!!` to the patching result for `ZIO_XT` and `ZIO_AT`. The new functions are private to the companion, so the class gains no public surface. `returningContent` declares a nullable `VideoContent`, which matches what the factory that calls it may return.

A test should compare the results with complete expected addresses, not with values assembled from a stem, since otherwise it would repeat the logic it is meant to check. It should cover the image and stream for `ZIO_MONITOR` and `ZIO_XT` in both factories, and the order of the two removal steps. It should also assert that `ZIO_MCT` and `ZIO_AT` receive the same details in each factory, and that a null device type gives null from `forPatchingContent`.

@@ -2,8 +2,8 @@
  * Supplies onboarding content for each device. Two companion factories map a ZioDeviceType to a
  * VideoContent, which VideoContentDefaults builds from a ContentDetails and a list that depends on
  * the device. Device types the factories don't handle get null instead. ZIO_AT and ZIO_MCT share
- * identical details in both factories, while ZIO_MONITOR and ZIO_XT follow the same shape with
- * their own URLs.
+ * one branch in both factories, while ZIO_MONITOR and ZIO_XT follow the same shape with their own
+ * videos.
  */
 package app.onboarding
 
@@ -28,32 +28,42 @@
 
     companion object {
         /**
+         * Details for a video whose preview image and stream differ only in their extension. The
+         * stem is the address they share, without the extension.
+         */
+        private fun videoDetails(stem: String): ContentDetails {
+            return ContentDetails("$stem.png", "$stem.m3u8")
+        }
+
+        /**
+         * Removing content that pairs a video with two steps, LabelResolver.returnPatchStep and
+         * then returnKitStep.
+         */
+        private fun returningContent(stem: String): VideoContent? {
+            return VideoContentDefaults.removingContent(videoDetails(stem), listOf(LabelResolver.returnPatchStep, returnKitStep))
+        }
+
+        /**
          * Accepts a null device type, which falls through to else and returns null, like any
          * unlisted type.
          */
         fun forPatchingContent(deviceType: ZioDeviceType?): VideoContent? {
 
-            val patchingContent = when(deviceType) {
-                ZioDeviceType.ZIO_AT -> {
-                    // ZIO_AT gets a video with the intro items from
+            return when(deviceType) {
+                ZioDeviceType.ZIO_AT, ZioDeviceType.ZIO_MCT -> {
+                    // ZIO_AT and ZIO_MCT get the same video, with the intro items from
                     // VideoContentDefaults.introItems().
                     VideoContentDefaults.patchingContent(ContentDetails("https://videos.app.example/at/he/applying_patch/applying_patch.png", "https://videos.app.example/at/he/getting_started/intro/intro.m3u8"), VideoContentDefaults.introItems())
                 }
                 ZioDeviceType.ZIO_MONITOR -> {
                     // ZIO_MONITOR and ZIO_XT pass an empty list instead of intro items.
-                    VideoContentDefaults.patchingContent(ContentDetails("https://videos.app.example/base/he/prep_application/prep_application.png", "https://videos.app.example/base/he/prep_application/prep_application.m3u8"), emptyList())
+                    VideoContentDefaults.patchingContent(videoDetails("https://videos.app.example/base/he/prep_application/prep_application"), emptyList())
                 }
                 ZioDeviceType.ZIO_XT -> {
-                    VideoContentDefaults.patchingContent(ContentDetails("https://videos.app.example/xt/he/xt_prep_application/xt_prep_application.png", "https://videos.app.example/xt/he/xt_prep_application/xt_prep_application.m3u8"), emptyList())
-                }
-                ZioDeviceType.ZIO_MCT -> {
-                    // ZIO_MCT repeats the ZIO_AT image, content and intro items exactly.
-                    VideoContentDefaults.patchingContent(ContentDetails("https://videos.app.example/at/he/applying_patch/applying_patch.png", "https://videos.app.example/at/he/getting_started/intro/intro.m3u8"), VideoContentDefaults.introItems())
+                    VideoContentDefaults.patchingContent(videoDetails("https://videos.app.example/xt/he/xt_prep_application/xt_prep_application"), emptyList())
                 }
                 else -> null
             }
-
-            return patchingContent;
         }
 
         /**
@@ -61,31 +71,24 @@
          * branch.
          */
         fun forRemovingContent(deviceType: ZioDeviceType): VideoContent? {
-            val removingContent = when(deviceType) {
-                ZioDeviceType.ZIO_AT -> {
-                    // ZIO_AT opens a full-page web link rather than a video and passes null for
-                    // the step list.
+            return when(deviceType) {
+                ZioDeviceType.ZIO_AT, ZioDeviceType.ZIO_MCT -> {
+                    // ZIO_AT and ZIO_MCT open a full-page web link rather than a video and pass
+                    // null for the step list.
                     VideoContentDefaults.removingContent(ContentDetails("https://videos.app.example/at/he/removing_patch/removing_patch.png", "https://help.app.example/at.html?isMobile=true&noNav=true#answer-removing-1", ContentType.WEB_LINK_FULL_PAGE), null)
                 }
 
                 ZioDeviceType.ZIO_MONITOR -> {
-                    // ZIO_MONITOR pairs its video with two steps, LabelResolver.returnPatchStep
-                    // and then returnKitStep.
-                    VideoContentDefaults.removingContent(ContentDetails("https://videos.app.example/base/he/returning_patch/returning_patch.png", "https://videos.app.example/base/he/returning_patch/returning_patch.m3u8"), listOf(LabelResolver.returnPatchStep, returnKitStep))
+                    // ZIO_MONITOR and ZIO_XT pair their own video with the same two steps.
+                    returningContent("https://videos.app.example/base/he/returning_patch/returning_patch")
                 }
 
                 ZioDeviceType.ZIO_XT -> {
-                    VideoContentDefaults.removingContent(ContentDetails("https://videos.app.example/xt/he/returning_patch/returning_patch.png", "https://videos.app.example/xt/he/returning_patch/returning_patch.m3u8"), listOf(LabelResolver.returnPatchStep, returnKitStep))
+                    returningContent("https://videos.app.example/xt/he/returning_patch/returning_patch")
                 }
 
-                ZioDeviceType.ZIO_MCT -> {
-                    // ZIO_MCT uses the same web link and null step list as ZIO_AT.
-                    VideoContentDefaults.removingContent(ContentDetails("https://videos.app.example/at/he/removing_patch/removing_patch.png", "https://help.app.example/at.html?isMobile=true&noNav=true#answer-removing-1", ContentType.WEB_LINK_FULL_PAGE), null)
-                }
                 else -> null
             }
-
-            return removingContent
         }
     }
 }
